The well's outline shape is written out four times, once per facing, in a long switch. All four lists hold the same fourteen boxes in different orders, so every facing gets the same outline. Anyone changing the well's footprint has to edit four copies in step, and a slip in one would give one facing a different outline with nothing to catch it. Every outline query also rebuilds the whole union from scratch. The outline should be defined in one place and be identical for every facing. Existing behaviour, including placement, rotation, mirroring and ticking, should stay the same.

Today m_5940_ reads FACING from the state and switches over NORTH, EAST, WEST and a default branch that covers SOUTH. Each branch calls Shapes.m_83124_ with a base box from 0 to 16 at height 0 to 2 and an array of thirteen more boxes. The doc comment above the method already says it: checked case by case, the four branches list the same fourteen boxes in different orders, so the union is the same for every FACING. The switch therefore chooses between four spellings of one shape.

That is a maintenance trap more than a runtime bug. The boxes are the eight ring boxes that fill the neighbouring cells at heights 0 to 2, four boxes at 1.6 to 3.6 offset by 8, and one box from -7 to 23 at 1.7 to 3.7. If someone wants the rim a little higher, or the inner basin wider, they have to find the matching box in each of four differently ordered arrays. Missing one would give a single facing a different outline, and nothing in the code would show it. The ordering differs between branches, so even a side-by-side read is slow.

There is also a smaller cost. Every call to m_5940_ allocates fourteen boxes and an array and runs the union. Outline queries happen for rendering the selection box and for ray tests, so this is repeated work for a result that never varies. This is not my main reason, but it comes for free with the fix.

The shape is symmetric around the middle of the block in both x and z. The ring runs from -16 to 32, which is centred on 8. The four upper boxes together span -8 to 24, also centred on 8, and the last box runs from -7 to 23, centred on 8 again. A quarter turn about the block centre maps the set of boxes onto itself. That explains why the four branches come out identical, and it means no facing will ever need its own variant while the boxes stay like this.

My plan is to build the union once, as a private static final field next to FACING, holding the fourteen boxes in the order the NORTH branch uses today. m_5940_ then returns that field for every state. I keep the fourteen boxes as they are instead of merging the nine floor boxes into one box from -16 to 32. Keeping them keeps the new definition easy to check against the present one. Shapes.m_83124_ produces the same volume either way, so the merge would gain nothing but a harder comparison.

Another approach the code suggests is to keep one base shape and rotate it per facing, the way many directional blocks do. For a shape that is symmetric under rotation, that would just reproduce the same union four times in a more complicated way. Keeping the switch with each branch returning the shared field would also work, but a switch whose every branch returns the same value is only noise. Dropping the read of FACING in m_5940_ states the real behaviour plainly.

The field uses m_49796_, which is already called from m_5940_ without a receiver, so it is static on Block and can be used in a static initialiser. Shapes.m_83124_ is called the same way as now. No new import is needed, because VoxelShape and Shapes are already imported. Initialisation order is not a concern: the field only depends on static calls into Block and Shapes, and those are loaded before any subclass.

Take a concrete case: a well placed facing NORTH and queried for its outline. Under the present lines, the NORTH branch builds a shape whose bounds in block units run from -1.0 to 2.0 in x and z, 32 / 16 being 2 and -16 / 16 being -1, and from 0 to 3.7 / 16 in height, which is 0.23125. Under the new lines, the same query returns the shared field with exactly those bounds. For a well facing SOUTH, the present default branch builds the same bounds from a differently ordered list. The new code returns the very same instance as for NORTH. The only visible difference is identity: two queries now return one object instead of two equal ones. Nothing in this block compares shapes by identity, and the game probably treats them as values.

Rotation and mirroring are untouched. m_6843_ still passes FACING through rot.m_55954_, and m_6943_ still maps it through mirrorIn.m_54846_ into state.m_60717_. Because the outline is symmetric, a rotated well in a structure gets the same outline it would have had before. The visual shape in m_5909_ stays Shapes.m_83040_() for every state, as now. Placement in m_5573_, the tick scheduling in m_6807_ and m_213897_, and the right-click handler are all outside this work.

Several comments become false and need mending. The FACING doc says the switch in m_5940_ needs no vertical cases, but there is no longer a switch. The m_5909_ doc says its shape does not follow FACING "unlike the one from m_5940_", which now has it backwards, since neither follows FACING. The m_7926_ doc names m_5940_ among the methods that set or read FACING. It no longer reads it, while m_6943_ does and is not named, so I list the constructor, m_5573_, m_6843_ and m_6943_. The header comment gets a short note that the outline is built once and shared by every facing. The long description of the boxes moves from m_5940_ onto the new field, with the wording changed from "each branch" to a single union.

FACING itself stays in the state definition and keeps its default of NORTH. Saved worlds and structures store it, and placement and rotation still set it. Removing it would change the stored block state format and would also strip the facing that the block model probably relies on. Only the outline stops looking at it.

The registration in TvduModBlocks uses AncestralWellBlock::new, which the change leaves alone, so the constructor signature and the public FACING field stay as they are. The new field is private, so no other file can come to depend on it by accident.

A test should pin down equivalence. It should build the four unions exactly as the present branches list them and check that each has no difference from the shared outline, using a NOT_SAME boolean join on the shapes. It should also check the bounds from the example: -1.0 to 2.0 in x and z, and 0 to 0.23125 in height. A second check should call m_5940_ for states with each of the four horizontal facings and confirm that every call returns the same shape. Anyone who later makes one facing differ on purpose then has to change that test deliberately.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block whose outline spans the three-by-three area of cells around
- * its own, and which runs a procedure on every scheduled tick. Once the block is added, a tick is
+ * its own, built once and shared by every facing, and which runs a procedure on every scheduled
+ * tick. Once the block is added, a tick is
  * scheduled one step ahead, and each tick calls AncestralWellOnTickUpdateProcedure with the
  * block's coordinates and then schedules the next one, so the procedure keeps running tick after
  * tick. A right-click hands the player to AncestralWellOnBlockRightclickedProcedure. FACING comes
@@ -37,9 +38,31 @@
 public class AncestralWellBlock extends Block {
     /**
      * Reuses the horizontal direction property from HorizontalDirectionalBlock, so FACING can only
-     * take horizontal values and the switch in m_5940_ needs no vertical cases.
+     * take horizontal values. Placement, rotation and mirroring set it; the outline does not read it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline shared by every state. A base box from 0 to 16 is unioned with thirteen more.
+     * Eight are ring boxes at heights 0 to 2 that fill the neighbouring cells, so x and z both run
+     * from -16 to 32, three cells wide. Four more sit at 1.6 to 3.6, offset by 8. The last runs
+     * from -7 to 23 at 1.7 to 3.7. Every box is symmetric around the middle of the block, so the
+     * union looks the same for every FACING and is built once when the class loads.
+     */
+    private static final VoxelShape OUTLINE = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+            new VoxelShape[]{m_49796_(0.0D, 0.0D, -16.0D, 16.0D, 2.0D, 0.0D),
+                    m_49796_(0.0D, 0.0D, 16.0D, 16.0D, 2.0D, 32.0D),
+                    m_49796_(-16.0D, 0.0D, -16.0D, 0.0D, 2.0D, 0.0D),
+                    m_49796_(-16.0D, 0.0D, 16.0D, 0.0D, 2.0D, 32.0D),
+                    m_49796_(-16.0D, 0.0D, 0.0D, 0.0D, 2.0D, 16.0D),
+                    m_49796_(16.0D, 0.0D, -16.0D, 32.0D, 2.0D, 0.0D),
+                    m_49796_(16.0D, 0.0D, 16.0D, 32.0D, 2.0D, 32.0D),
+                    m_49796_(16.0D, 0.0D, 0.0D, 32.0D, 2.0D, 16.0D),
+                    m_49796_(-8.0D, 1.6D, -8.0D, 8.0D, 3.6D, 8.0D),
+                    m_49796_(8.0D, 1.6D, 8.0D, 24.0D, 3.6D, 24.0D),
+                    m_49796_(-8.0D, 1.6D, 8.0D, 8.0D, 3.6D, 24.0D),
+                    m_49796_(8.0D, 1.6D, -8.0D, 24.0D, 3.6D, 8.0D),
+                    m_49796_(-7.0D, 1.7D, -7.0D, 23.0D, 3.7D, 23.0D)});
 
     public AncestralWellBlock() {
         // The predicate passed to m_60924_ ignores state, reader and pos and returns false for
@@ -66,95 +89,24 @@
     }
 
     /**
-     * Returns Shapes.m_83040_() for every state, so this shape does not follow FACING, unlike the
-     * one from m_5940_.
+     * Returns Shapes.m_83040_() for every state, so this shape does not follow FACING, just as the
+     * outline from m_5940_ does not.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
     }
 
     /**
-     * Each branch unions a base box from 0 to 16 with thirteen more. Eight are ring boxes at
-     * heights 0 to 2 that fill the neighbouring cells, so x and z both run from -16 to 32, three
-     * cells wide. Four more sit at 1.6 to 3.6, offset by 8. The last runs from -7 to 23 at 1.7 to
-     * 3.7. Checked case by case, all four branches list the same fourteen boxes in different
-     * orders, so the union is the same for every FACING.
+     * Returns the shared OUTLINE for every state. FACING is not read here: the outline is
+     * symmetric around the middle of the block, so no facing needs its own variant.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The default branch handles SOUTH, the only horizontal value not named in a case.
-        switch ((Direction) state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-                        new VoxelShape[]{m_49796_(0.0D, 0.0D, -16.0D, 16.0D, 2.0D, 0.0D),
-                                m_49796_(0.0D, 0.0D, 16.0D, 16.0D, 2.0D, 32.0D),
-                                m_49796_(-16.0D, 0.0D, -16.0D, 0.0D, 2.0D, 0.0D),
-                                m_49796_(-16.0D, 0.0D, 16.0D, 0.0D, 2.0D, 32.0D),
-                                m_49796_(-16.0D, 0.0D, 0.0D, 0.0D, 2.0D, 16.0D),
-                                m_49796_(16.0D, 0.0D, -16.0D, 32.0D, 2.0D, 0.0D),
-                                m_49796_(16.0D, 0.0D, 16.0D, 32.0D, 2.0D, 32.0D),
-                                m_49796_(16.0D, 0.0D, 0.0D, 32.0D, 2.0D, 16.0D),
-                                m_49796_(-8.0D, 1.6D, -8.0D, 8.0D, 3.6D, 8.0D),
-                                m_49796_(8.0D, 1.6D, 8.0D, 24.0D, 3.6D, 24.0D),
-                                m_49796_(-8.0D, 1.6D, 8.0D, 8.0D, 3.6D, 24.0D),
-                                m_49796_(8.0D, 1.6D, -8.0D, 24.0D, 3.6D, 8.0D),
-                                m_49796_(-7.0D, 1.7D, -7.0D, 23.0D, 3.7D, 23.0D)});
-                break;
-            case EAST:
-                shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-                        new VoxelShape[]{m_49796_(16.0D, 0.0D, 0.0D, 32.0D, 2.0D, 16.0D),
-                                m_49796_(-16.0D, 0.0D, 0.0D, 0.0D, 2.0D, 16.0D),
-                                m_49796_(16.0D, 0.0D, -16.0D, 32.0D, 2.0D, 0.0D),
-                                m_49796_(-16.0D, 0.0D, -16.0D, 0.0D, 2.0D, 0.0D),
-                                m_49796_(0.0D, 0.0D, -16.0D, 16.0D, 2.0D, 0.0D),
-                                m_49796_(16.0D, 0.0D, 16.0D, 32.0D, 2.0D, 32.0D),
-                                m_49796_(-16.0D, 0.0D, 16.0D, 0.0D, 2.0D, 32.0D),
-                                m_49796_(0.0D, 0.0D, 16.0D, 16.0D, 2.0D, 32.0D),
-                                m_49796_(8.0D, 1.6D, -8.0D, 24.0D, 3.6D, 8.0D),
-                                m_49796_(-8.0D, 1.6D, 8.0D, 8.0D, 3.6D, 24.0D),
-                                m_49796_(-8.0D, 1.6D, -8.0D, 8.0D, 3.6D, 8.0D),
-                                m_49796_(8.0D, 1.6D, 8.0D, 24.0D, 3.6D, 24.0D),
-                                m_49796_(-7.0D, 1.7D, -7.0D, 23.0D, 3.7D, 23.0D)});
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-                        new VoxelShape[]{m_49796_(-16.0D, 0.0D, 0.0D, 0.0D, 2.0D, 16.0D),
-                                m_49796_(16.0D, 0.0D, 0.0D, 32.0D, 2.0D, 16.0D),
-                                m_49796_(-16.0D, 0.0D, 16.0D, 0.0D, 2.0D, 32.0D),
-                                m_49796_(16.0D, 0.0D, 16.0D, 32.0D, 2.0D, 32.0D),
-                                m_49796_(0.0D, 0.0D, 16.0D, 16.0D, 2.0D, 32.0D),
-                                m_49796_(-16.0D, 0.0D, -16.0D, 0.0D, 2.0D, 0.0D),
-                                m_49796_(16.0D, 0.0D, -16.0D, 32.0D, 2.0D, 0.0D),
-                                m_49796_(0.0D, 0.0D, -16.0D, 16.0D, 2.0D, 0.0D),
-                                m_49796_(-8.0D, 1.6D, 8.0D, 8.0D, 3.6D, 24.0D),
-                                m_49796_(8.0D, 1.6D, -8.0D, 24.0D, 3.6D, 8.0D),
-                                m_49796_(8.0D, 1.6D, 8.0D, 24.0D, 3.6D, 24.0D),
-                                m_49796_(-8.0D, 1.6D, -8.0D, 8.0D, 3.6D, 8.0D),
-                                m_49796_(-7.0D, 1.7D, -7.0D, 23.0D, 3.7D, 23.0D)});
-                break;
-            default:
-                shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-                        new VoxelShape[]{m_49796_(0.0D, 0.0D, 16.0D, 16.0D, 2.0D, 32.0D),
-                                m_49796_(0.0D, 0.0D, -16.0D, 16.0D, 2.0D, 0.0D),
-                                m_49796_(16.0D, 0.0D, 16.0D, 32.0D, 2.0D, 32.0D),
-                                m_49796_(16.0D, 0.0D, -16.0D, 32.0D, 2.0D, 0.0D),
-                                m_49796_(16.0D, 0.0D, 0.0D, 32.0D, 2.0D, 16.0D),
-                                m_49796_(-16.0D, 0.0D, 16.0D, 0.0D, 2.0D, 32.0D),
-                                m_49796_(-16.0D, 0.0D, -16.0D, 0.0D, 2.0D, 0.0D),
-                                m_49796_(-16.0D, 0.0D, 0.0D, 0.0D, 2.0D, 16.0D),
-                                m_49796_(8.0D, 1.6D, 8.0D, 24.0D, 3.6D, 24.0D),
-                                m_49796_(-8.0D, 1.6D, -8.0D, 8.0D, 3.6D, 8.0D),
-                                m_49796_(8.0D, 1.6D, -8.0D, 24.0D, 3.6D, 8.0D),
-                                m_49796_(-8.0D, 1.6D, 8.0D, 8.0D, 3.6D, 24.0D),
-                                m_49796_(-7.0D, 1.7D, -7.0D, 23.0D, 3.7D, 23.0D)});
-                break;
-        }
-        return shape;
+        return OUTLINE;
     }
 
     /**
      * FACING has to be added to the state definition here. The constructor, m_5573_, m_6843_ and
-     * m_5940_ all set or read it.
+     * m_6943_ all set or read it.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
